The WeChat payment test builds an order whose fields are each tagged with their own name, but it only checks that the sign reaches WeChat. A mix-up of any other field, such as the prepay id or the package value, would go unnoticed. The check also reads whatever order WeChat last received, so later rows could pass on a stale order. Two payments in a row are never compared either. The login test never checks which app id WeChat was asked to log in for. The tests should confirm that every order field and the login's app id reach WeChat exactly as the app was given them.

The payment test fills a map with seven keys: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Each value is its own key plus "-1". The comment says this proves the map was passed through, yet the only assertion on the received `PayReq` is `assertEquals("sign-1", weChat.order.sign)`. If the app put `prepayId` into `packageValue`, or dropped `nonceStr`, the test would still pass. Those six unchecked fields are exactly what WeChat needs to accept a real payment, so this is the gap worth closing first.

A second weakness sits in the same loop. `weChat.order` is set in `AnsweringWeChat.pay` and never cleared, so the `"sign-1"` check in the second and third rows could be satisfied by the order from the first row. Those rows would keep passing on the sign check even if WeChat received nothing new. Every row uses the same values, so the test also cannot tell a fresh order from a reused one. An app that cached its first `PayReq` would slip through.

On the login side, `AnsweringWeChat.login` gets the `appId` WeChat was asked about and passes it straight to the superclass without keeping it. The login test checks the reply map's `resultCode`, `resultInfo` and the presence of `code`, but not that the request named the app id that `initWxConfig` registered. I want the stand-in to remember that id so the test can compare it with `APP_ID`.

I am making the stand-in a little more observant rather than changing what it answers. I add a `loginAppId` field, set first thing in `login`, next to the existing `order` field that `pay` already records. This keeps the stand-in's role as it is: it answers with the code a test sets and records what it was sent. Resetting `loginAppId` to null before each login call keeps the assertion honest across rows, in the same way as resetting `order` before each payment.

For the order, I pull the map building into a helper that takes a suffix, `orderWith`. The existing test then calls `orderWith("-1")`, and a new test can build a second order with "-2". A second helper, `assertWeChatReceivedOrder`, first asserts with `assertNotNull` that an order arrived at all. It then compares all seven `PayReq` fields against key plus suffix. I considered looping over the keys and reading the fields reflectively, but seven plain `assertEquals` lines are clearer and keep a failure message that names the field. `assertNotNull` needs a new static import beside the other assertions.

Take the first row of the payment test as an example. Today, `weChat.order.sign` is "sign-1" and nothing else is checked. If `partnerId` arrived as "prepayId-1" because of a swapped mapping, the test would be green. With the new helper, the assertion on `partnerId` expects "partnerId-1" and fails with that mismatch. For the second row today, even if the app never reached WeChat, `weChat.order` would still hold the first row's order and the sign check would pass. Now `order` is cleared before the call, so the helper stops at the null check.

The new test, `eachPaymentCarriesItsOwnOrder`, sends two orders in a row after installing WeChat and running `initWxConfig`. It clears `weChat.order`, calls `weiXinPay`, and checks that the reply is still pending. It then sets `errCode` to 0 and lets WeChat answer. Afterwards it checks that WeChat received the fields with that row's suffix and that the reply's `desc` is "充值成功". The existing payment test already pins 0 to code 0 and that success text, so this leans on established behaviour rather than a guess. For the second iteration, an app that reused its first order would leave WeChat holding "sign-1" while "sign-2" is expected, and the test fails.

The login rows change only slightly. Before each `startWxLogin` call `loginAppId` is cleared, and after WeChat answers it must equal `APP_ID`. The app id WeChat sees probably comes from the API object the app registered in `initWxConfig`. The first test already shows that registration carries "appid=" plus `APP_ID`, so the login should name the same id. This holds for all three rows, including the cancel and denied ones, because the id is recorded before any errCode is applied.

Nothing in the existing expectations loosens. The payment rows still map null, 0 and -2 to the same codes and texts. The login rows keep their result codes, texts and code-presence check. The `"sign-1"` check is kept inside the helper as one of seven. I rewrite the comment above the order to say that every field is now checked, since its claim about the sign alone showing the pass-through would otherwise be misleading. The class-level description of `AnsweringWeChat` still holds, and its `errCode` behaviour is untouched.

One edge case is that `weChatAnswers` may start more than one pending activity if an earlier request was left unanswered. Because each call is answered before the next is made, `order` and `loginAppId` should reflect only the latest request. Clearing them before each call makes that explicit instead of assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,12 @@
          */
         Integer errCode;
         PayReq order;
+        /** The app id the last login request named, or null until WeChat is asked to log in. */
+        String loginAppId;
 
         @Override
         protected SendAuth.Resp login(String appId, SendAuth.Req req) {
+            loginAppId = appId;
             SendAuth.Resp resp = super.login(appId, req);
             if (errCode != null) {
                 // A failing login carries no code, so a test can tell success by the code's
@@ -104,6 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An order whose fields each hold their own name plus the suffix, so WeChat's copy can be traced. */
+    private static Map<String, Object> orderWith(String suffix) {
+        Map<String, Object> order = new HashMap<>();
+        for (String key : new String[]{"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"}) {
+            order.put(key, key + suffix);
+        }
+        return order;
+    }
+
+    /** Checks that every field of the order built with this suffix reached WeChat unchanged. */
+    private void assertWeChatReceivedOrder(String suffix) {
+        PayReq received = weChat.order;
+        assertNotNull("WeChat received no order", received);
+        assertEquals("appId" + suffix, received.appId);
+        assertEquals("partnerId" + suffix, received.partnerId);
+        assertEquals("prepayId" + suffix, received.prepayId);
+        assertEquals("packageValue" + suffix, received.packageValue);
+        assertEquals("nonceStr" + suffix, received.nonceStr);
+        assertEquals("timeStamp" + suffix, received.timeStamp);
+        assertEquals("sign" + suffix, received.sign);
+    }
+
     @Test
     public void initWxConfigRegistersTheAppWithWeChat() throws Exception {
         installWeChat();
@@ -154,10 +180,13 @@
         Object[][] cases = {{null, 1, "授权成功"}, {BaseResp.ErrCode.ERR_USER_CANCEL, 0, "授权取消"},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, 0, "授权失败"}};
         for (Object[] c : cases) {
+            weChat.loginAppId = null;
             DartExecutor.Reply login = call("flutter_tc_wx", "startWxLogin", null);
             assertFalse(login.isDone());
             weChat.errCode = (Integer) c[0];
             weChatAnswers();
+            // WeChat is asked to log in for the app id that initWxConfig registered.
+            assertEquals(APP_ID, weChat.loginAppId);
             Map<?, ?> value = (Map<?, ?>) login.value;
             assertEquals(c[1], value.get("resultCode"));
             assertEquals(c[2], value.get("resultInfo"));
@@ -169,24 +198,40 @@
     public void paymentIsAnsweredWithWeChatsOutcome() throws Exception {
         installWeChat();
         init();
-        Map<String, Object> order = new HashMap<>();
-        // Each field holds its own name plus "-1", so the sign WeChat receives ("sign-1") shows
-        // the map was passed through.
-        for (String key : new String[]{"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"}) {
-            order.put(key, key + "-1");
-        }
+        // Each field holds its own name plus "-1", so every field WeChat receives (for example
+        // "sign-1" or "prepayId-1") shows the map was passed through field by field.
+        Map<String, Object> order = orderWith("-1");
         // Rows map WeChat's errCode to the app's reply: null keeps WeChatApp's default, which the
         // app reports as code 1 and failure; 0 gives code 0 and success; -2 gives code 2 and
         // cancel.
         Object[][] cases = {{null, 1, "充值失败"}, {0, 0, "充值成功"}, {-2, 2, "充值取消"}};
         for (Object[] c : cases) {
+            // Cleared first, so a row cannot pass on the order an earlier row sent.
+            weChat.order = null;
             DartExecutor.Reply pay = call("com.ly.live/plugin", "weiXinPay", order);
             assertFalse(pay.isDone());
             weChat.errCode = (Integer) c[0];
             weChatAnswers();
-            assertEquals("sign-1", weChat.order.sign);
+            assertWeChatReceivedOrder("-1");
             assertEquals(c[1], ((Map<?, ?>) pay.value).get("code"));
             assertEquals(c[2], ((Map<?, ?>) pay.value).get("desc"));
         }
     }
+
+    @Test
+    public void eachPaymentCarriesItsOwnOrder() throws Exception {
+        installWeChat();
+        init();
+        // Two orders in a row with different values: WeChat must receive each one as sent, not
+        // the first order again.
+        for (String suffix : new String[]{"-1", "-2"}) {
+            weChat.order = null;
+            DartExecutor.Reply pay = call("com.ly.live/plugin", "weiXinPay", orderWith(suffix));
+            assertFalse(pay.isDone());
+            weChat.errCode = 0;
+            weChatAnswers();
+            assertWeChatReceivedOrder(suffix);
+            assertEquals("充值成功", ((Map<?, ?>) pay.value).get("desc"));
+        }
+    }
 }
